When a badge request cannot be sent, the caller is never told. For mark and query the error is only logged and the callback stays silent; for queryMessage the error is thrown at the caller instead. Code waiting for a result can therefore wait forever or handle one method differently from the others.

All three should behave alike: an error while sending is logged and arrives as a failure on the callback, with text describing the error. No request may report more than one result; the first one counts. Normal answers, and the silent return for empty parameters, stay as they are.

The callback is the only way a caller learns how a badge request ended. Today it is served from one place only, the FusionCallBack set on the message: onFailed passes on getErrorMsg and onFinish passes on getResponseData. Anything that goes wrong before the bus takes the message over happens outside that path.

In mark and query the whole run body sits in a try whose catch for Throwable does nothing but call Logger.w. If setting up the request or dispatch throws, the log gets a line and the callback gets nothing. In queryMessage the same dispatch call has no try around it, so the same error travels up to whoever called the method. One fault thus has two different effects, and neither of them is a call to failed.

This matters to real callers. BadgeUpdator uses all three methods, and each time it passes an MtopCallback and has no other handle on the request. Whatever it does on failure, it probably does inside failed, so a request that dies early leaves it with no signal at all.

The shortest remedy is to call callback.failed inside the two existing catch blocks. That is not quite right, because the catch covers dispatch, and I have to allow for the bus calling back before dispatch returns. If success has already run and then throws, the exception can come back through dispatch into the catch, and a plain failed call there would report a failure for a request that succeeded. The caller would get two contradictory results.

So the failure path needs to know whether a result has already gone out. I give each request a small object, Outcome, which holds the callback and an AtomicBoolean called delivered. Its three methods, finished, failed and broken, each try to flip that flag from false to true, and only the one that manages it touches the callback. An atomic flag rather than a plain boolean is sensible because the bus may well answer on another thread than the one that is still inside dispatch.

Take mark with the parameter string ["theme_1"] and suppose dispatch throws an IllegalStateException with the message "bus closed". Under the present lines the catch logs it and run ends; neither success nor failed is called. Under the new lines the catch calls broken, which logs the same throwable under the same tag, finds delivered still false, and calls failed with "java.lang.IllegalStateException: bus closed".

Now take the same parameters, with the bus answering during dispatch and the caller's success method throwing a NullPointerException that comes back out of dispatch. Today success runs once and the exception is logged. With the new lines finished sets delivered to true before it calls success, the exception reaches broken, it is logged, and the flag stops any call to failed. The caller sees the same single success as before.

For the text I use toString on the throwable rather than getMessage. Many exceptions carry no message, and getMessage would then hand the callback a null, which says nothing and may trip a handler that works with the string. With toString the class name is always there. Errors the bus itself reports keep their own text, since failed in Outcome still passes on getErrorMsg.

The wiring of the message is the same in all three methods: the POST type, the FusionCallBack with its two forwards, then dispatch. Having to route all of them through Outcome is a good reason to write it once, so a private send method does it. Its parameter is MTopNetTaskMessage with a wildcard, because the three messages carry different request types and send never looks at the request. Building each message stays where it is, since the request and response classes differ there.

I let send throw and keep the catch in the callers. In mark and query the existing try also covers creating the request and setting its string, and an error there ought to end in failed as well. Catching inside send would leave those earlier steps logged only, or would call for two handlers in one body. In mark and query I create the Outcome just ahead of the try so that the catch can reach it.

queryMessage gets its Outcome at the top and a try around send only. Its request takes no parameters, so there is little to go wrong before sending, and I leave that construction alone. I also do not move the method onto the executor the way mark and query work: that would change the thread its request is sent from, which is a separate question. One consequence is that failed can now be called before queryMessage returns.

Two changes can be noticed beyond the new failure call. An error during sending no longer escapes from queryMessage, so a caller that wraps it in its own try would stop seeing it there; whether any does still has to be checked, though it is passed a callback for this very purpose. And should the bus ever report twice for one message, only the first report is passed on, where today each one would be. The silent return of mark for empty parameters comes before any of this and is untouched, because no request exists at that point.

A failed handler that itself throws deserves a thought. When the bus calls it, the exception goes wherever it goes today. When broken calls it from the catch, the exception leaves run, or leaves queryMessage. I do not swallow it, since it is a fault in the handler and hiding it would bring back the kind of silence this work is meant to end. A bus that accepts a message and never answers is also outside the scope: no result arrives then, and the class comment therefore promises at most one.

Tests should pin down, for each of the three methods, that a dispatch which throws leads to one failed call with a text naming the exception, and that queryMessage returns normally in that case. A second group should have the bus answer during dispatch with a success handler that throws, and check that failed is never called. A third should report twice on one message and expect only the first result. Ordinary answers need a check too: response data reaches success and the bus's error message reaches failed, both unaltered.

@@ -1,6 +1,8 @@
 package com.taobao.trip.commonservice.badge.request;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.taobao.trip.commonservice.badge.Logger;
 
@@ -15,6 +17,10 @@
 import mivevan.android.badge.request.MessageCountQueryMtop;
 import mivevan.android.badge.request.MtopCallback;
 
+/**
+ * Sends the badge mtop requests. A request reports at most one result to its callback,
+ * and a request that cannot be sent is reported as failed.
+ */
 public class BadgeMtopRequestHelper {
     private FusionBus fusionBus ;
     
@@ -24,6 +30,54 @@
         }
         return fusionBus;
     }
+
+    /**
+     * Passes the first result of one request on to its callback and drops any later one.
+     */
+    private static class Outcome {
+        private final MtopCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        Outcome(MtopCallback callback) {
+            this.callback = callback;
+        }
+
+        void finished(FusionMessage response) {
+            if (delivered.compareAndSet(false, true)) {
+                callback.success(response.getResponseData());
+            }
+        }
+
+        void failed(FusionMessage fusionMessage) {
+            if (delivered.compareAndSet(false, true)) {
+                callback.failed(fusionMessage.getErrorMsg());
+            }
+        }
+
+        void broken(Throwable e) {
+            Logger.w("BadgeMtopRequestHelper",e);
+            if (delivered.compareAndSet(false, true)) {
+                callback.failed(e.toString());
+            }
+        }
+    }
+
+    private void send(MTopNetTaskMessage<?> message, final Outcome outcome){
+        message.setHttpType(NetTaskMessage.HTTP_TYPE.HTTP_TYPE_POST);
+        message.setFusionCallBack(new FusionCallBack() {
+            @Override
+            public void onFailed(FusionMessage fusionMessage) {
+                outcome.failed(fusionMessage);
+            }
+
+            @Override
+            public void onFinish(FusionMessage response) {
+                outcome.finished(response);
+            }
+        });
+        getFusionBus().dispatch(message);
+    }
+
     public void mark(final String markParams, final MtopCallback callback){
         if(TextUtils.isEmpty(markParams)){
             return;
@@ -34,6 +88,7 @@
         GlobalExecutorService.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                Outcome outcome = new Outcome(callback);
                 try {
                     BadgeMarkMtop.Request request = new BadgeMarkMtop.Request();
                     request.setMarkString(markParams);
@@ -47,21 +102,9 @@
                             }
                         }
                     };
-                    message.setHttpType(NetTaskMessage.HTTP_TYPE.HTTP_TYPE_POST);
-                    message.setFusionCallBack(new FusionCallBack() {
-                        @Override
-                        public void onFailed(FusionMessage fusionMessage) {
-                            callback.failed(fusionMessage.getErrorMsg());
-                        }
-
-                        @Override
-                        public void onFinish(FusionMessage response) {
-                            callback.success(response.getResponseData());
-                        }
-                    });
-                    getFusionBus().dispatch(message);
+                    send(message, outcome);
                 }catch (Throwable e){
-                    Logger.w("BadgeMtopRequestHelper",e);
+                    outcome.broken(e);
                 }
             }
         });
@@ -77,6 +120,7 @@
         GlobalExecutorService.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                Outcome outcome = new Outcome(callback);
                 try {
                     BadgeQueryMtop.Request request = new BadgeQueryMtop.Request();
                     request.setQueryString(params);
@@ -90,21 +134,9 @@
                             }
                         }
                     };
-                    message.setHttpType(NetTaskMessage.HTTP_TYPE.HTTP_TYPE_POST);
-                    message.setFusionCallBack(new FusionCallBack() {
-                        @Override
-                        public void onFailed(FusionMessage fusionMessage) {
-                            callback.failed(fusionMessage.getErrorMsg());
-                        }
-
-                        @Override
-                        public void onFinish(FusionMessage response) {
-                            callback.success(response.getResponseData());
-                        }
-                    });
-                    getFusionBus().dispatch(message);
+                    send(message, outcome);
                 }catch (Throwable e){
-                    Logger.w("BadgeMtopRequestHelper",e);
+                    outcome.broken(e);
                 }
 
             }
@@ -113,6 +145,7 @@
     }
 
     public void queryMessage(final MtopCallback mtopCallback){
+        Outcome outcome = new Outcome(mtopCallback);
         MessageCountQueryMtop.Request request = new MessageCountQueryMtop.Request();
         MTopNetTaskMessage<MessageCountQueryMtop.Request> message = new MTopNetTaskMessage<MessageCountQueryMtop.Request>(request, MessageCountQueryMtop.Response.class) {
             @Override
@@ -124,18 +157,10 @@
                 }
             }
         };
-        message.setHttpType(NetTaskMessage.HTTP_TYPE.HTTP_TYPE_POST);
-        message.setFusionCallBack(new FusionCallBack() {
-            @Override
-            public void onFailed(FusionMessage fusionMessage) {
-                mtopCallback.failed(fusionMessage.getErrorMsg());
-            }
-
-            @Override
-            public void onFinish(FusionMessage response) {
-                mtopCallback.success(response.getResponseData());
-            }
-        });
-        getFusionBus().dispatch(message);
+        try {
+            send(message, outcome);
+        }catch (Throwable e){
+            outcome.broken(e);
+        }
     }
 }
